The dialog's title, body, button labels and cancel-button visibility can only be set before it is first created. A dialog's onCreate runs once, so if a caller keeps one instance and later wants to change its message or labels, or reveal the cancel button, the new values are stored but never reach the screen. Callers should be able to change these on a dialog that is already showing, and see the change at once. The setters must keep working exactly as today when they are called before the dialog is shown.

Today every setter only writes a field. initView reads those fields once, from onCreate, and findViewAndSetText pushes mTitle, mBody, cancelContent and sureContent into the views. configCancelView sets btCancel to VISIBLE or GONE from isShowCancelBt. A Dialog runs onCreate only the first time it is shown and does not run it again after a dismiss. So after that first show, setDialogTitleAndBody, setButtonContent and setConfigShowCancel change fields nothing reads again. The header comment says so: every setter must be called before the dialog is first created.

Take the message-arrived caller. It builds the dialog, calls setDialogTitleAndBody("修改密码", contentBody) and setConfigShowCancel(isShowCancelButton), then calls show(). If that instance were kept and a second message arrived, setDialogTitleAndBody("修改密码", otherBody) would leave the old body on screen. setConfigShowCancel(true) would leave the cancel button GONE. The only way out today is to throw the instance away and build a new one.

I want the content setters to apply themselves once the views exist. I split the text-setting part of findViewAndSetText into two small private methods, one for title and body and one for the button labels. Each returns early while its views are still null. findViewAndSetText looks up the four views and then calls both methods. setDialogTitleAndBody and setButtonContent store their fields and then call the matching method. setConfigShowCancel stores the flag and calls configCancelView, which gets the same early return while btCancel is null. Before onCreate the new calls do nothing, and initView later applies the stored values exactly as it does now. After onCreate they update the live views.

Another approach would be to re-run initView from each setter. That would also reapply window attributes, the dim amount and setCanceledOnTouchOutside, and it would register new click listeners every time. That is more than the task needs. Another approach would be to add a separate "refresh" method that callers must remember to call. That keeps the trap of a setter that silently does nothing. Routing the setters through the same code findViewAndSetText uses means both paths set the text the same way.

The window settings stay as they are. setDialogWidthAndHeight, setDialogGravity, setDialogOutAmountValue and setDialogCanceledOnTouchOutside still only store values for initView. Applying them live would mean touching window attributes after show, which is a separate concern. The header comment is now false for the content setters, so I rewrite it to split the two groups. It also says the live updates must happen on the main thread, since they touch views.

Edge cases. The null checks are based on the views, not on some separate "created" flag. findViewAndSetText assigns the views before calling the apply methods, so the early return can never skip the first application. initView calls configCancelView only after findViewAndSetText, so btCancel is set there and the new guard does not change that call. The comment in initView saying findViewAndSetText must run first stays true. The order inside findViewAndSetText changes slightly: all four views are found before any text is set. That makes no visible difference, because setText on one view does not depend on the others. Null titles or bodies still go to setText as they do now.

What callers notice: both known callers set everything before show(), and they get the same result as today. The only new behaviour is for calls made after the dialog has been created. Those now update the showing dialog instead of being ignored. For example, setButtonContent("取消", "去修改密码") after show now relabels the sure button right away. Before, the label kept whatever it had at creation.

A test should check three things. Setting the title, body, labels and cancel flag before show() still produces those values in the views. Calling setDialogTitleAndBody and setButtonContent after show() changes the TextView and Button text. setConfigShowCancel(true) after show() turns btCancel from GONE to VISIBLE, and false turns it back to GONE. It should also check that calling the content setters on a dialog that was never shown does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds a configurable confirm dialog with a title, body, and sure and optional cancel buttons,
- * sized and placed as fractions of the screen. The setters only store fields. initView applies
- * them in onCreate, so every setter must be called before the dialog is first created or shown.
- * Either button calls the DialogControlCallback when one was given, then dismisses.
+ * sized and placed as fractions of the screen. Window settings (size, gravity, dim amount and
+ * touch-outside behaviour) are only stored and applied by initView in onCreate, so those setters
+ * must be called before the dialog is first created or shown. Title, body, button labels and
+ * cancel visibility are also applied right away once the views exist, so they can update a
+ * dialog that is already showing; call them on the main thread. Either button calls the
+ * DialogControlCallback when one was given, then dismisses.
  */
 package com.galdarix.hfapp.design;
 
@@ -100,9 +103,23 @@
         this.heightFloatUseWindow = heightFloatValue;
     }
 
+    /**
+     * Stores the title and body. When the dialog has already been created, the new text is
+     * applied to the views right away, so a showing dialog is updated in place.
+     */
     public void setDialogTitleAndBody(String title, String body) {
         this.mTitle = title;
         this.mBody = body;
+        applyTitleAndBody();
+    }
+
+    private void applyTitleAndBody() {
+        // Views are null until onCreate; initView applies the stored text then.
+        if (commonDialogTitle == null || commonDialogBody == null) {
+            return;
+        }
+        commonDialogTitle.setText(mTitle);
+        commonDialogBody.setText(mBody);
     }
 
     /**
@@ -139,16 +156,36 @@
 
     }
 
+    /**
+     * Stores the button labels and applies them at once if the dialog has been created.
+     */
     public void setButtonContent(String cancelStr, String sureStr) {
         cancelContent = cancelStr;
         sureContent = sureStr;
-    }
-
+        applyButtonContent();
+    }
+
+    private void applyButtonContent() {
+        if (btCancel == null || btSure == null) {
+            return;
+        }
+        btCancel.setText(cancelContent);
+        btSure.setText(sureContent);
+    }
+
+    /**
+     * Stores whether the cancel button is shown and applies it at once if the dialog has been
+     * created.
+     */
     public void setConfigShowCancel(boolean isShowCancel) {
         this.isShowCancelBt = isShowCancel;
+        configCancelView();
     }
 
     private void configCancelView() {
+        if (btCancel == null) {
+            return;
+        }
         // GONE instead of INVISIBLE, so a hidden cancel button takes no layout space.
         btCancel.setVisibility(isShowCancelBt ? View.VISIBLE : View.GONE);
     }
@@ -182,12 +219,10 @@
     private void findViewAndSetText() {
         commonDialogTitle = findViewById(R.id.common_dialog_title);
         commonDialogBody = findViewById(R.id.common_dialog_body);
-        commonDialogTitle.setText(mTitle);
-        commonDialogBody.setText(mBody);
         btCancel =findViewById(R.id.common_dialog_bt_cancel);
         btSure = findViewById(R.id.common_dialog_bt_sure);
-        btCancel.setText(cancelContent);
-        btSure.setText(sureContent);
+        applyTitleAndBody();
+        applyButtonContent();
     }
 
     @Override
